Reading a DataHolder from a parcel creates new CursorWindow objects, and each one holds native memory until it is closed. If the parcel turns out to be malformed, the reader throws and the windows it already built are never closed. That happens on an overread past the recorded end or on a failure in a later field, the constructor or index building. A parcel that repeats the windows field also leaves the first set open. Any window that does not end up inside the returned holder should be released. Well-formed parcels should read exactly as they do now.

The reader walks the tagged fields until `p.dataPosition()` reaches `end`. For field 2 it calls `ParcelReader.readTypedArray` with `CursorWindow.CREATOR`, so every element is a freshly built window read from the parcel. Those windows belong to nobody until they are passed into `new DataHolder(versionCode, columns, windows, statusCode, metadata)`. Anything that goes wrong before that point throws out of `readFromParcel`, and the local `windows` array simply goes out of scope.

That is the weakness. A CursorWindow wraps native memory and is meant to be closed explicitly. The reader has several ways to throw after the windows exist. A later field such as the bundle or the string array can fail. The final check can throw `ParcelParseException("Overread allowed size end=" + end, p)`. The holder constructor can reject the combination of columns and windows, or `holder.buildIndex()` can fail. In each case the windows leak. A second, quieter case is a parcel that carries field 2 twice. The switch overwrites `windows`, so the first array is dropped without being closed, and the holder only ever sees the second one.

I want one rule: a window is released by the reader unless it ends up inside the holder that is returned. The simplest way to get that without touching the loop's indentation is to split the method. `readFromParcel` keeps its public signature and becomes a thin wrapper. It allocates a one-slot `CursorWindow[][] pending`, calls a private `readFields(p, pending)` that holds the existing loop unchanged in shape, and uses a `built` flag with a `finally` block. If `readFields` returns, `built` is set and nothing is closed. If anything escapes, the finally block closes `pending[0]`. Using finally rather than catching a particular exception type means I do not have to know what `ParcelParseException` extends, and the rethrown exception reaches the caller unchanged.

I considered wrapping the existing loop in try/finally in place. That would re-indent about forty lines that do not change in meaning, and the method would be harder to read than two short ones. I also considered catching inside each case, but the failure can come from the end check, the constructor or `buildIndex`, none of which sit in the switch. A single owner of cleanup at the outer boundary covers all of them. The one-slot array is a little unusual, but it is the smallest way to let the inner method report what it has read so far without adding a class.

For the repeated field, case 2 first calls `closeWindows(windows)` on any earlier array and clears `pending[0]`, then reads the new array and stores it in both `windows` and `pending[0]`. Clearing `pending[0]` before the read matters. If the second `readTypedArray` throws, the finally block must not close the first array a second time. Last-one-wins stays the rule for which array reaches the holder. Only the fate of the discarded array changes.

The helper `closeWindows` takes a possibly null array and skips null elements before calling `close()` on each window. A null array is the normal state when field 2 never appeared, and it is also the state after a failed second read. A typed array from the parcel can probably contain null slots, so the element check is worth keeping. Windows created inside `readTypedArray` before it fails partway are out of the reader's reach. That probably has to be handled in `ParcelReader`, if anywhere, and it stays as it is here.

Once the holder is constructed it owns the windows, but `buildIndex()` is called before the holder is returned. If that call throws, the holder is discarded and nothing else will ever close its windows. The finally block closes them in that case too, because `built` is still false. I am updating the comments next to the overread check and next to `buildIndex` so that they say the windows are released by `readFromParcel`. The file header also gains a sentence on window ownership, since the header describes the reader's contract.

Take two examples. First, a parcel holds field 1, field 2 with one window, and a field whose declared size runs past `end`. Today the loop leaves `dataPosition()` beyond `end` and the check throws "Overread allowed size end=…" with the window still open. With the split, the same exception with the same message reaches the caller, and the window has already been closed in the finally block. Second, a parcel carries field 2 twice with one window each. Today the holder gets the second window and the first is never closed. Afterwards the holder still gets the second window, and the first is closed before the repeat is read.

Well-formed input takes exactly the same path as before. The fields are read in any order, unknown ids are skipped, the holder is built and indexed, and it is returned. Nothing is closed in that case. `createFromParcel` still delegates to `readFromParcel`, and the round trip the existing test performs still returns an equal holder. The writer, the parcel layout and the public method names stay as they are, so nothing saved or sent changes.

A test should cover three cases. A parcel with windows followed by an overread must still throw `ParcelParseException`, and a window captured before the read must report that it is closed. A parcel with field 2 repeated must yield a holder whose windows are the second set, with the first set closed. A plain round trip must return windows that are still open and usable.

@@ -3,6 +3,8 @@
  * cursor windows (2), status code (3), metadata bundle (4) and version code (1000). The reader
  * accepts fields in any order, skips unknown ids, and fails with ParcelParseException unless it
  * stops exactly at the recorded end. The Parcelable.Creator methods delegate to the typed ones.
+ * Cursor windows are owned by the holder only once it is built: if reading fails at any point,
+ * or field 2 occurs more than once, the windows that will not reach a holder are closed.
  */
 package unnamed;
 
@@ -28,6 +30,22 @@
     }
 
     public DataHolder readFromParcel(Parcel p) {
+        // pending[0] tracks the windows read so far, so that they can be released when the
+        // parcel turns out to be malformed or the holder cannot be built.
+        CursorWindow[][] pending = new CursorWindow[1][];
+        boolean built = false;
+        try {
+            DataHolder holder = readFields(p, pending);
+            built = true;
+            return holder;
+        } finally {
+            if (!built) {
+                closeWindows(pending[0]);
+            }
+        }
+    }
+
+    private DataHolder readFields(Parcel p, CursorWindow[][] pending) {
         int statusCode = 0;
         int end = ParcelReader.readObjectEnd(p);
         Bundle metadata = null;
@@ -43,8 +61,12 @@
 
                 case 2:
                     // The windows are rebuilt with CursorWindow.CREATOR, so each element comes
-                    // back as a new CursorWindow read from the parcel.
+                    // back as a new CursorWindow read from the parcel. A repeated field still
+                    // replaces the earlier array, whose windows would otherwise never be closed.
+                    closeWindows(windows);
+                    pending[0] = null;
                     windows = (CursorWindow[]) ParcelReader.readTypedArray(p, param, CursorWindow.CREATOR);
+                    pending[0] = windows;
                     break;
 
                 case 3:
@@ -66,20 +88,33 @@
         }
 
         // Any position other than the exact end means a field read past the object, so the method
-        // throws rather than build a holder.
+        // throws rather than build a holder, and readFromParcel closes the windows read so far.
         if (p.dataPosition() != end) {
             throw new ParcelParseException("Overread allowed size end=" + end, p);
         }
         // Fields absent from the parcel reach the constructor as null arrays or bundle and zero
         // codes.
         DataHolder holder = new DataHolder(versionCode, columns, windows, statusCode, metadata);
-        // Every deserialized holder builds its index before it is returned.
+        // Every deserialized holder builds its index before it is returned. Should that fail, the
+        // holder is dropped and readFromParcel closes its windows.
         holder.buildIndex();
         return holder;
     }
 
     public DataHolder[] newDataHolderArray(int i) {
         return new DataHolder[i];
+    }
+
+    // Releases windows that were read from a parcel but will not be handed to a holder.
+    private static void closeWindows(CursorWindow[] windows) {
+        if (windows == null) {
+            return;
+        }
+        for (CursorWindow window : windows) {
+            if (window != null) {
+                window.close();
+            }
+        }
     }
 
     @Override
